DeviceSecurityInfo is meant to hold facts whose values change only through its setters, but its Xposed strings and accessibility services do not behave that way. If a caller clears or reuses a list after handing it over, edits a list it has read, or alters a single service entry, the recorded facts change silently. What is recorded should stay as it was at the setter call, entries included. Changing a list or entry that was passed in or read out must no longer affect the record. Null lists, null entries and order must be preserved.

The class comment makes a clear promise: every field starts at its Java default and changes only through its setter. For the two lists this is not really so. setXposedInfo assigns the caller's list straight to the field, getXposedInfo hands that same object back, and the accessibility pair does the same. The comment above the fields even says that changes made through either side show up in this instance. The reference changes only through the setter, but the contents can change from anywhere.

That matters because this object collects facts about a device at some moment. Code that gathers such facts commonly fills a working list, hands it over and then clears it for the next round. With shared references, the clearing also empties the record, and nothing at the point of the clear suggests it. The reverse is just as easy: a reader that sorts or filters the list it got from a getter rewrites the record for everyone who reads it later.

A small example with the strings. A caller passes a list holding "a" and "b" to setXposedInfo and then calls clear() on its own list. Under the present lines the field and the caller's variable are one object, so getXposedInfo returns an empty list. With the new lines the setter stores an ArrayList built from the argument, so the clear touches only the caller's list and getXposedInfo still returns "a" and "b" in that order.

The service list has a second layer. Its elements are AccessibilityInfo objects, and those have setters of their own, setServiceName among them. Copying only the outer list would stop additions and removals from leaking, yet both lists would still point at the same entries. Suppose an entry with enabled set to true is recorded and the caller then calls setEnabled(false) on it. Today the recorded entry reads false, and with a shallow copy it would still read false. So the entries have to be copied as well, and then the record keeps true.

For that I give the nested class a private snapshot method that builds a new entry and carries over the app name, description, package name, service name and enabled state. It goes through the setters and does not assign the fields directly, which keeps an entry changing in one way only. Being private to the nested class it adds nothing to the public surface, and the outer class can still call it because Java lets an enclosing class reach the private members of a nested one.

The copying has to happen on both sides. If only the setter copied, the getter would hand out the internal list and a reader could still alter it. If only the getter copied, the caller that supplied the list would keep a live handle on the stored one. Copying in both places closes both routes, and it makes the sentence in the class comment true for contents as well as references.

I considered wrapping the stored list with Collections.unmodifiableList in the getters, which would avoid a copy per read. It changes behaviour more harshly, though: a caller that sorts the returned list in place for its own use would start to get an UnsupportedOperationException. It also does nothing for the entries, which would stay mutable through the wrapper. A fresh ArrayList leaves the result as editable as a reader would expect, while the record stays put.

Null needs care, because the fields default to null and a reader may well distinguish "never set" from "set to an empty list". Both helpers return null for a null source, so an unset list still reads as null and passing null to a setter still clears the field. An empty list comes back as an empty list. A null element inside the service list is kept as a null at the same position; calling snapshot on it without a check would throw from a setter that accepts such a list today.

Some differences follow for callers. Two calls to the same getter no longer return the same object, so comparing results by identity stops working. Code that adds to the result of a getter, or keeps filling a list after passing it in, has to call the setter again with the finished list. That is the purpose of the change, but I should still check whether any caller relies on the old sharing. The concrete list type also becomes ArrayList, and an entry of a subclass would come back as a plain AccessibilityInfo; I doubt anyone depends on either.

The cost is modest. Each read allocates a list and, for services, one object per entry. Lists of accessibility services on a device are probably short, and a record like this is probably read a handful of times, so I see no reason to add caching that would bring the sharing question back. The recordState calls in both setters stay where they are, with the same arguments.

The comments have to move along with the code. The one over the two fields states the opposite of the new behaviour, so it is rewritten to say that copies are stored and returned, and that the setter is the way to change what is recorded. The class comment gets a sentence extending its claim to the list contents. The remark that the flags and the lists are set independently and can disagree stays, since I derive nothing from the lists.

Tests should pin each route separately: change the passed list after the setter, change the list returned by a getter, change an entry after passing it in, and change an entry obtained from the getter, then read again each time and expect the original values. One more case should check that all five values of an entry survive the round trip, since a forgotten one would go unnoticed. Null lists, empty lists and a service list with a null in the middle complete the set.

@@ -3,12 +3,15 @@
  * charging, USB-debug, root, simulator, Wi-Fi, VPN, accessibility, hook and Xposed flags. It also
  * holds a list of Xposed strings and a list of accessibility services described by the nested
  * AccessibilityInfo. Every field starts at the Java default (false, 0 or null) and changes only
- * through its setter. No field is derived from another, so isAccessibility and the service list,
- * or runInXposed and xposedInfo, are set independently and can disagree. Several setters call
+ * through its setter. This holds for the contents of both lists as well, because they are copied
+ * when set and again when read: a list or entry held by a caller is never the one held here. No
+ * field is derived from another, so isAccessibility and the service list, or runInXposed and
+ * xposedInfo, are set independently and can disagree. Several setters call
  * recordState, whose body is empty.
  */
 package ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -27,9 +30,9 @@
 
 
     /**
-     * Both lists are stored and returned by reference: the setter keeps the caller's list and the
-     * getter hands back that same object. Changes made through either side therefore show up in
-     * this instance.
+     * Both lists belong to this instance alone: the setter stores a copy of the caller's list and
+     * the getter hands back a fresh copy. Changes made to either of those therefore do not show up
+     * here; to change what is recorded, call the setter again.
      */
     private List<String> xposedInfo;
     private List<AccessibilityInfo> accessibilityServices;
@@ -101,6 +104,20 @@
         }
 
         /**
+         * Returns a separate entry with the same five values, so that later changes to one of the
+         * two do not reach the other.
+         */
+        private AccessibilityInfo snapshot() {
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.setAppName(appName);
+            copy.setDesc(desc);
+            copy.setPackageName(packageName);
+            copy.setServiceName(serviceName);
+            copy.setEnabled(isEnabled);
+            return copy;
+        }
+
+        /**
          * Static helpers that ignore their arguments and return constants; the setters above
          * discard the results.
          */
@@ -215,22 +232,30 @@
         DeviceSecurityInfo.recordState(-7580864971170368265L, true, -1035477459);
     }
 
+    /**
+     * Returns a copy of the recorded strings, or null if no list is set. Editing the result does
+     * not change this instance.
+     */
     public List<String> getXposedInfo() {
-        return xposedInfo;
+        return copyStrings(xposedInfo);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = copyStrings(xposedInfo);
         DeviceSecurityInfo.recordState(-2247531564227849358L, true, -1456758997);
     }
 
 
+    /**
+     * Returns a copy of the recorded services, or null if no list is set. Editing the result or
+     * one of its entries does not change this instance.
+     */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        return accessibilityServices;
+        return copyServices(accessibilityServices);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = copyServices(accessibilityServices);
         DeviceSecurityInfo.recordState(-8960371869456725086L, true, 1380563716);
     }
 
@@ -240,4 +265,29 @@
      */
     public static void recordState(long stamp, boolean flag, int code) {
     }
+
+    /**
+     * Copies a list of strings in order; a null list stays null.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a list of services in order, together with its entries, which are mutable themselves.
+     * A null list stays null and a null entry keeps its place.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AccessibilityInfo> copy = new ArrayList<>(source.size());
+        for (AccessibilityInfo service : source) {
+            copy.add(service == null ? null : service.snapshot());
+        }
+        return copy;
+    }
 }
